Every time the home, list or promotion page hands its banners to HomeBannerView, the whole carousel is rebuilt, even when the pictures are exactly the ones already on screen. That repeats page and image work on each refresh, throws the user back to the start, and registers with the screen's lifecycle once more each time. Delivering the same images in the same order should leave the running carousel and its current page alone, while taps still follow the newest banner data. A delivery with different images must still start the carousel afresh, as it does today.

The cost sits in setAdvDatas. For any non-empty list it clears banners and imageUrls, refills both, wraps imageUrls in a new MultiTypeBannerAdapter and gives that to the Banner widget. Nothing compares the incoming data with what is already displayed. The home fragment, the list fragment and the promotion activity all feed this method from page data, so it probably runs on every refresh, and most refreshes probably bring the same pictures back.

A new adapter is the expensive part. The widget has to drop its pages, create and bind them again, and ask for the images again, even if an image cache softens the last step. It also puts the carousel back at its start position. On top of that, addBannerLifecycleObserver is chained onto every setAdapter call with the same context as owner. The library probably creates a fresh observer each time, so after ten refreshes ten observers would drive one widget through each start and stop.

The adapter receives only imageUrls, so the URLs and their order decide what the carousel draws. That makes them the right thing to compare. Comparing whole HomeBanner objects would be weaker: I would depend on how that class defines equality, and a changed tap target would force a rebuild although no picture differs. Keeping the adapter and pushing data changes through it is another option, but differing images are supposed to restart the carousel anyway, so the existing setAdapter path already serves that case.

Take a carousel showing a.png and b.png, and a delivery with the same two images where the second banner has a new target. Today both lists are emptied and refilled, a new adapter is set, another observer is registered, and a user on b.png is sent back to the start. With the new lines, banners is refilled, showsImagesOf finds two equal sizes and two equal URLs, and the method returns. The user stays on b.png, and a tap there should open the new target.

That last point depends on banners being refreshed before the early return, and in place, so the list object stays the same. The listener is TypedDelegate built from this view, and it probably looks up the banner in that list at tap time; this is worth confirming. If the delivery is b.png then a.png, the first comparison already fails, imageUrls is refilled and a new adapter follows. The two lists therefore stay aligned on both paths, and a position keeps meaning the same banner.

The adapter is built over the imageUrls instance itself, not a copy. So imageUrls must not be touched while its adapter is being kept, and I clear it only once a rebuild is certain. It is also empty exactly until the first non-empty delivery, which gives me the first-fill test without another flag. Since an empty incoming list returns earlier, an empty imageUrls can never count as a match, so the early return cannot happen before an adapter exists.

Registering the observer once has a side effect I want to cancel out. A lifecycle replays its current state to a new observer, so each registration on a started screen probably also restarts the slide timer, giving the first new picture its full time. On later rebuilds I therefore call banner.start() myself, but only when the owner is at least STARTED, so a stopped screen does not begin sliding. The first registration stays after setAdapter, as now, so that the replay finds pages to loop over. The click listener and the indicator colour also stay behind setAdapter, because the widget probably ties both to the adapter being set.

Some effects are visible. With unchanged images neither the page nor the slide timer resets. A null or empty list still only hides the view, and if the same images come back afterwards the carousel reappears where it stands and not at its start. A picture that failed to load is no longer retried by a refresh with the same URL; it probably gets another chance when its page is bound again while sliding.

A test should deliver the same URLs twice with different banner objects and check that the widget's adapter is the same instance while banners holds the new objects. It should then check that a swapped order, a changed URL and a different length each produce a new adapter with imageUrls matching the input. Hiding with an empty list and then delivering the old images should keep the adapter and make the view visible. Finally, several different deliveries should leave only one observer registered on the owner.

@@ -1,8 +1,8 @@
 /*
  * Runs the home carousel. iniCreate makes the two lists, iniView sizes and styles the Banner
- * widget, and setAdvDatas fills it. Each setAdvDatas call rebuilds both lists from the same input
- * in the same order and sets a new adapter over the image URLs, so a carousel position also
- * indexes banners.
+ * widget, and setAdvDatas fills it. Each setAdvDatas call with banners refills banners; imageUrls
+ * is refilled and gets a new adapter only when the image URLs or their order differ. Both lists
+ * follow the same input order, so a carousel position also indexes banners.
  */
 package com.ralvotro.angpai.main.page_home.home.view
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import app.adapter.MultiTypeBannerAdapter
@@ -30,6 +31,9 @@
 class HomeBannerView : BaseXViewGroup {
     lateinit var banner: Banner<Any, BannerAdapter<Any, *>>
     lateinit var banners: ArrayList<HomeBanner>
+
+    // The current adapter reads this very list, so it changes only together with a new adapter.
+    // It is empty until the first banners arrive.
     lateinit var imageUrls: ArrayList<String?>
 
     constructor(context: Context) : super(context)
@@ -64,19 +68,46 @@
 
     fun setAdvDatas(list: List<HomeBanner>?) {
         // A null or empty list only hides the carousel; the earlier lists and adapter stay in
-        // place.
+        // place, so the same images can come back without a rebuild.
         if (list.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         banners.clear()
+        banners.addAll(list)
+        // Same pictures in the same order: the tap data above is fresh, the pages can stay.
+        if (showsImagesOf(list)) return
+
+        val firstFill = imageUrls.isEmpty()
         imageUrls.clear()
-        banners.addAll(list)
         for (item in list) imageUrls.add(item.img)
         banner.setAdapter(MultiTypeBannerAdapter(0, imageUrls) as BannerAdapter<Any, *>)
-            .addBannerLifecycleObserver(context as LifecycleOwner)
+        runCarouselLoop(firstFill)
+        // Listener and indicator colour have to follow every setAdapter call.
         banner.setOnBannerListener(TypedDelegate(this, 22))
         banner.setIndicatorSelectedColor(context.getColor(R.color.C1))
     }
+
+    /** True when the current adapter already shows exactly the images of [list], in order. */
+    private fun showsImagesOf(list: List<HomeBanner>): Boolean {
+        if (imageUrls.size != list.size) return false
+        for (i in list.indices) {
+            if (imageUrls[i] != list[i].img) return false
+        }
+        return true
+    }
+
+    /**
+     * Ties the loop to the lifecycle on the first fill. Later fills only restart the slide timer,
+     * and only while the screen is started.
+     */
+    private fun runCarouselLoop(firstFill: Boolean) {
+        val owner = context as LifecycleOwner
+        if (firstFill) {
+            banner.addBannerLifecycleObserver(owner)
+        } else if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start()
+        }
+    }
 }
